The staggered spacing decoration only does anything when the grid has exactly two spans. With one span or with three or more, every item gets no offsets at all: no side spacing, no top gap for the first row and no bottom interval. So the decoration cannot be reused for wider staggered grids, or for a single-column layout, without silently losing all its spacing. It should work for any span count. Outer edges get the full interval, each gap between neighbouring columns adds up to one interval, and the first-row top gap and per-item bottom interval apply as they do now. Two-span grids must look exactly as they do today.

Right now getItemOffsets reads the span count and span index from the StaggeredGridLayoutManager and then puts every offset behind one condition that includes spanCount == 2. Inside, span 0 gets the full interval on the left and half on the right, span 1 gets the mirror, the first row gets curTop, and every item gets curInterval below it. Any other span count fails the condition, so outRect is left untouched. A three-column staggered list gets zero spacing on all sides, which is also true of the top gap and bottom interval. Those two have nothing to do with the column count.

All current users build two-span grids. One screen passes 14 with a top of 12, and the others pass 14 or 16 with no top. Whatever I do, their output has to stay pixel-identical. That rules out simply replacing the two-span branch with a general formula. Here is why. The usual even-split formula gives column i a left of interval − i·interval/n and a right of (i+1)·interval/n, using integer division. For n = 2 with an odd pixel interval, say curInterval 49 (14 dp at density 3.5), it gives span 0 a right of 24 and span 1 a left of 25. The current code gives both sides curInterval / 2 = 24, so the middle gap is 48. The general formula would shift the columns by a pixel on some densities. So I keep the existing two-span branch as it is and use the general formula only for other span counts.

For the general case I want three properties. The outer left edge of column 0 gets the full interval. The outer right edge of the last column gets the full interval. The right of column i plus the left of column i+1 equals exactly one interval. The formula above gives all three even with integer division. The right of column i is floor((i+1)c/n), and the left of column i+1 is c − floor((i+1)c/n), so they always sum to c. The left of column 0 is c − 0 = c. The right of column n−1 is floor(n·c/n) = c. The total horizontal offset per item differs between columns by at most one pixel. That is the price of splitting an interval into n integer parts, and it doesn't show.

The alternative the code itself hints at is adding more hard-coded branches on spanIndex, as it already does for span 0 versus span 1. That does not scale past three columns and would need changing again for four. Two small static helpers, one for the left offset and one for the right, keep the arithmetic in one place, next to a comment saying what it guarantees. They also keep getItemOffsets readable.

The guard changes from spanCount == 2 to spanCount > 0. That still excludes layout managers that are not staggered grids, because spanCount stays 0 for them, and the early return already covers a missing adapter or layout manager. The spanIndex != RecyclerView.NO_POSITION and itemPosition < itemCount checks stay. Because spanCount is positive inside the block, spanIndex % spanCount cannot divide by zero. With a single span the general formula gives left = c − 0 = c and right = 1·c/1 = c, so a one-column list gets the interval on both sides, a top gap on item 0 and the interval below every item. That is the natural meaning of this decoration.

The first-row test, itemPosition >= 0 && itemPosition < spanCount, already generalises: with three spans, items 0, 1 and 2 get curTop. It is written in terms of spanCount, so it needs no change beyond now being reachable. The bottom interval also stays as it is.

Here are some values. Take interval 8 at density 2, so curInterval is 16. In a three-span grid today, item 4 on span 1 gets all four offsets at 0. With the change, span 0 gets left 16 and right 5, span 1 gets left 11 and right 10, and span 2 gets left 6 and right 16. Each inner gap is 5 + 11 = 16 and 10 + 6 = 16, and every item gets bottom 16. If the decoration was built with top 12, items 0 to 2 also get top 24. In a two-span grid with the same values, item 0 on span 0 still gets top 24, left 16, right 8 and bottom 16, and item 5 on span 1 still gets left 8, right 16 and bottom 16.

Comments have to follow. The class header calls this the two-span spacing and should now describe any span count, noting that two spans keep the half-interval split. The comment above the condition says all offsets require exactly two spans. That becomes false, so it should say a positive span count, and it gets the three-span example next to the two-span one.

A test should pin down that two-span offsets are unchanged for an odd pixel interval, where the general formula would differ. It should also cover the three-span values above, including the 16-pixel inner gaps; the one-span case with equal left and right; and a non-staggered layout manager still receiving no offsets.

@@ -1,7 +1,9 @@
 /*
- * Variant of the two-span staggered spacing that also puts one interval below every item and an
- * optional extra top gap above the first row. The three-argument constructor sets that top gap in
- * dp. With the two-argument constructor it stays 0, so first-row items get no top offset.
+ * Staggered spacing for any positive span count that also puts one interval below every item and
+ * an optional extra top gap above the first row. Outer edges get the full interval and neighbouring
+ * columns share one interval between them; two-span grids keep their half-interval split. The
+ * three-argument constructor sets that top gap in dp. With the two-argument constructor it stays
+ * 0, so first-row items get no top offset.
  */
 package com.garrilix.hualu.view;
 
@@ -60,12 +62,14 @@
         //得到item总数
         int itemCount = adapter.getItemCount();
 
-        // All offsets, top and bottom included, require exactly two spans and a valid span index.
-        // For example, interval 8 and top 12 at density 2 give curInterval 16 and curTop 24. Item
-        // 0 on span 0 then gets top 24, left 16, right 8 and bottom 16, while item 5 on span 1
-        // gets left 8, right 16, bottom 16 and no top.
+        // All offsets, top and bottom included, require a positive span count and a valid span
+        // index. For example, interval 8 and top 12 at density 2 give curInterval 16 and curTop
+        // 24. With two spans, item 0 on span 0 then gets top 24, left 16, right 8 and bottom 16,
+        // while item 5 on span 1 gets left 8, right 16, bottom 16 and no top. With three spans,
+        // span 0 gets left 16 and right 5, span 1 left 11 and right 10, and span 2 left 6 and
+        // right 16, so every inner gap adds up to 16.
         if (itemPosition < itemCount
-                && spanCount == 2
+                && spanCount > 0
                 && spanIndex != RecyclerView.NO_POSITION) {
             //设置头间距
             if (itemPosition >= 0 && itemPosition < spanCount) {
@@ -73,15 +77,23 @@
                 // layout manager has attached. The top gap is applied only to the first row.
                 outRect.top = curTop;
             }
-            // Span 0 is the left column: it gets the full interval on its outer left edge and half
-            // on its inner right edge, and span 1 gets the mirror, so neighbouring items meet with
-            // one full interval between them.
-            if (spanIndex % spanCount == 0) {
-                outRect.left = curInterval;
-                outRect.right = curInterval / 2;
+            if (spanCount == 2) {
+                // Span 0 is the left column: it gets the full interval on its outer left edge and
+                // half on its inner right edge, and span 1 gets the mirror, so neighbouring items
+                // meet with one full interval between them.
+                if (spanIndex % spanCount == 0) {
+                    outRect.left = curInterval;
+                    outRect.right = curInterval / 2;
+                } else {
+                    outRect.left = curInterval / 2;
+                    outRect.right = curInterval;
+                }
             } else {
-                outRect.left = curInterval / 2;
-                outRect.right = curInterval;
+                // Any other span count splits each inner gap so that the right offset of one
+                // column and the left offset of the next always add up to one interval.
+                int column = spanIndex % spanCount;
+                outRect.left = leftOffset(curInterval, column, spanCount);
+                outRect.right = rightOffset(curInterval, column, spanCount);
             }
             //设置尾间距
             outRect.bottom = curInterval;
@@ -89,4 +101,20 @@
 
 
     }
+
+    /**
+     * Left offset of a column: the full interval for column 0, shrinking towards the right so that
+     * it completes the right offset of the previous column to exactly one interval.
+     */
+    private static int leftOffset(int interval, int column, int spanCount) {
+        return interval - column * interval / spanCount;
+    }
+
+    /**
+     * Right offset of a column: growing towards the right and reaching the full interval for the
+     * last column.
+     */
+    private static int rightOffset(int interval, int column, int spanCount) {
+        return (column + 1) * interval / spanCount;
+    }
 }
